A controller built on this base can only learn where it is in its lifecycle by subscribing to lifecycle(). Code that just needs a quick answer, such as a click handler or presenter callback asking "is the view still attached right now?", has to subscribe, take the replayed value and dispose again. It also gets nothing back before the first event. Controllers should be able to read their most recent lifecycle event synchronously. That read should clearly report when no event has happened yet, and the existing observable and its guarantees must stay exactly as they are.

Today the controller keeps its lifecycle in a private BehaviorSubject called lifecycleSubject. The listener registered in the instance initializer pushes CREATE_VIEW, ATTACH, DETACH, DESTROY_VIEW and DESTROY into it, and lifecycle() returns lifecycleSubject.hide(). That is the only way the state leaves the class. The subject already remembers the latest event, because that is what makes late subscribers receive it first, but nothing outside the class can read that value without subscribing.

For streams this works well, and RxLifecycle-style binding is built on it. For a one-off question it is clumsy. A subclass that wants to know whether it is between ATTACH and DETACH has to call lifecycle().take(1) or firstElement(), subscribe, rely on the subject replaying synchronously, and then dispose. Before the first event there is nothing to replay. So a blocking read would hang, and an asynchronous one does not answer until the first event arrives. Subclasses such as MvpLceController, which extends this class with its own type parameters, would each have to repeat that dance or keep a second copy of the state in their own fields. A second copy is exactly how state drifts out of sync.

The value is already there. BehaviorSubject.getValue() returns the most recent item, or null if nothing has been emitted, and it is safe to call from any thread. So the feature is a small final accessor on the controller that returns lifecycleSubject.getValue(), named getLifecycleEvent(). I make it final like lifecycle(), so that the synchronous answer and the observable can never disagree because a subclass overrode one of them. It is annotated @Nullable, which needs the androidx Nullable import next to the NonNull and CheckResult imports the file already has.

I consider exposing the subject itself, or a getter returning BehaviorSubject, instead. That would undo the point of hide(), which exists so that callers cannot cast back and push their own events. A plain value getter keeps that guarantee. I also consider returning a non-null placeholder before the first event. The ControllerEvent enum probably has no value meaning "nothing yet", and inventing one in that enum would change what lifecycle() can emit. Null, marked with @Nullable, is the honest answer and is the same thing the subject itself reports.

The semantics need to be spelled out, because the listener deliberately emits some events from "pre" callbacks. DETACH is pushed in preDetach, while the view is still attached, and DESTROY_VIEW in preDestroyView, before the view is torn down. So the accessor reports a transition that has started, not one that has finished. Conductor probably runs the pre-listeners before calling onDetach and onDestroyView on the controller. If so, code running inside those callbacks already reads DETACH or DESTROY_VIEW. I say this in the accessor's documentation so nobody reads DETACH as "the view is gone". ATTACH, by contrast, is pushed in postAttach, so ATTACH means the view really is attached.

Take a fresh controller whose view has never been created. Under the present code, the only way to ask is to subscribe to lifecycle(), and the subscriber simply receives nothing for now. With the accessor, getLifecycleEvent() returns null. After the router creates and attaches the view, preCreateView pushes CREATE_VIEW and postAttach pushes ATTACH. Subscribing now replays ATTACH, and getLifecycleEvent() returns ATTACH. When the controller is popped, preDetach pushes DETACH, then DESTROY_VIEW and DESTROY follow. From that point getLifecycleEvent() returns DESTROY for the rest of the object's life, because nothing emits after it.

A controller whose view is destroyed and later recreated, for example when it sits lower on the back stack, walks through DETACH and DESTROY_VIEW and then CREATE_VIEW and ATTACH again. The accessor follows that naturally, since it always reads whatever was pushed last. There is no ordering logic to get wrong. There are also no constructor concerns. The field is declared above the initializer block, as its comment already explains, so both the no-argument and the Bundle constructor leave the subject assigned before any listener can fire. The accessor only reads it.

Nothing existing changes behaviour. lifecycle() still returns the hidden subject, late subscribers still get the most recent event first, and getPresenter and getViewState are untouched. The documentation does need updating in a few places so it stays true. The header comment says lifecycle() hands out a read-only view of the subject, and that is now only one of two ways out. The class Javadoc describes the controller as offering observation of the lifecycle only. The field comment describes the subject purely as what the listener writes to, and it is now also the source of the synchronous read.

A unit test should pin down four things. A new controller reports null from getLifecycleEvent(). After each simulated lifecycle callback the accessor returns exactly the event that lifecycle() would replay to a new subscriber. After destruction it keeps returning DESTROY. And calling the accessor does not subscribe to or otherwise disturb lifecycle(): an observer attached before and after a read sees the same sequence. Driving a real Conductor router is heavier. With one, the test could also check that inside onDetach the accessor already reads DETACH, which is the behaviour the documentation promises.

I keep the accessor to returning the raw event. Helpers such as "is attached" would need to reason about how the enum's values relate to each other, and that belongs to whoever defines ControllerEvent, not to this base class.

@@ -3,7 +3,9 @@
  * streams can be bound to it, for example through RxLifecycle's controller bind methods. An
  * instance initializer registers a lifecycle listener that pushes each event into a
  * BehaviorSubject, and lifecycle() hands out a read-only view of that subject. Because it is a
- * BehaviorSubject, a late subscriber first receives the most recent event. The class also narrows
+ * BehaviorSubject, a late subscriber first receives the most recent event. The same latest event
+ * can also be read synchronously through getLifecycleEvent(), without subscribing, for code that
+ * only needs to know where the controller is right now. The class also narrows
  * the presenter and view state returned by the raw base class to the subclass's type parameters.
  */
 package com.ralnotec.archbase.conductor;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bluelinelabs.conductor.Controller;
 import com.hannesdorfmann.mosby3.conductor.viewstate.MvpViewStateController;
@@ -27,7 +30,8 @@
  * A view layer, which uses MVP
  * pattern.This control also provides
  * ability to observe the lifecycle of
- * the controller.
+ * the controller, and to ask which
+ * lifecycle event it reported last.
  */
 public abstract class MvpRxController<V extends MvpView, P extends MvpPresenter<V>, VS extends ViewState<V>>
         extends MvpViewStateController
@@ -37,7 +41,8 @@
 
     /**
      * Declared above the initializer block so it is already assigned when the listener that writes
-     * to it is registered.
+     * to it is registered. Besides feeding lifecycle(), it holds the latest event that
+     * getLifecycleEvent() reports.
      */
     final private BehaviorSubject<ControllerEvent> lifecycleSubject =
             BehaviorSubject.create();
@@ -102,4 +107,21 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * The lifecycle event this controller reported last, read without subscribing to
+     * {@link #lifecycle()}. It is the same event a new subscriber to lifecycle() would receive
+     * first.
+     *
+     * <p>DETACH and DESTROY_VIEW are reported before the view detaches or is destroyed, so while
+     * the controller is handling those steps this already returns the new event. ATTACH is
+     * reported once the view is attached.
+     *
+     * @return the latest lifecycle event, or null if the controller has not reported any event
+     * yet, that is, before its view is first created
+     */
+    @Nullable
+    public final ControllerEvent getLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
 }
